Survey pages forget what the user has entered. When the pager drops a page and later builds it again, the score slider, the star rating and the free-form text are back at their starting state. The same happens when the screen is recreated, for example by a rotation. The user has to enter everything again, or moves on without noticing that the input is gone. Input on these three kinds of question should come back as the user left it in both cases, with the score number, its colour and the character count matching. Existing callers should need no changes.

The adapter keeps nothing of what the user does on a page. The seek bar handler copies its progress into the number label and picks a colour, the rating handler only enforces a minimum of one star, and the text handler only refreshes the character count. In all three the value lives in the widget and nowhere else. That is harmless while the page exists, but a pager does not promise to keep its pages.

The cause shows in destroyItem, which removes the view from the container and does nothing more. Once the view is gone, so is the only copy of the progress, the stars or the text. When the pager wants that position again it probably goes through the same page building code, which ends by returning a view that has just been set up from the layout. Nothing between attaching the text watcher and that return looks at earlier input, so the page comes back blank.

Recreating the screen is the second way to lose input, and it is harsher. The dialog fragment creates a new SurveyAdapter with the questions, its context and the pager, so anything held only in the old adapter dies with it. PagerAdapter has a pair of methods for this, saveState and restoreState, and ViewPager calls them when it saves and restores its own state. The class overrides neither at present, so it contributes nothing to the saved state.

I keep the input in a Bundle field called drafts. Bundle already carries ints, floats and strings, which are exactly the three kinds of value involved, and it is a Parcelable, so the same object serves for rebuilding a page and for saving state. A map of my own would need converting in both directions for no gain.

An alternative is to read the widgets in destroyItem just before the view is removed. That covers the dropped page, but not the pages still alive when the state is saved, so I would have to walk the pager's children as well and work out which position each belongs to. Writing from the three change handlers is simpler: each already receives the new value and already knows its position, and the drafts are current at any moment.

Raising the pager's offscreen page limit is another tempting route, since pages that are never dropped never need rebuilding. It does nothing for a recreated screen, and it keeps every inflated page in memory for the whole survey. Remembering a handful of small values is cheaper and covers both situations.

The draft key is made of the question's type, id and text. A bare position would be shorter, but the adapter works on a question list it does not own, and after a recreation the entry at a given position might differ. With the type in the key, a value stored for a score question cannot be read back as text for a free-form one. Two entries that agree in all three parts would share a draft, which seems acceptable because nothing then distinguishes them.

Restoring happens at the very end of page building, after the listeners are attached, and that order matters. Setting the progress then runs the seek bar handler, which refreshes the number and its colour, and setting the text runs the watcher, which refreshes the count. The labels therefore follow from the code that already maintains them, and I need no second copy of it. The handlers write the same value into the drafts again, which changes nothing.

Take a user who drags the score to 8. Today the label reads 8 in the good colour, the page is dropped, and the rebuilt page shows whatever progress the layout starts with. With the change, 8 is in the drafts, the rebuilt seek bar is set to 8, and its handler writes 8 in the good colour again. If the stored value happens to equal the starting progress, the handler may stay silent, but the label should already show that value from the normal setup.

For free-form text, suppose the user types "Great app". The watcher counts nine characters and shows 9/256. Today a rebuilt page has an empty field again. Afterwards the text is put back and the watcher shows 9/256 once more. If the user clears the field, the empty string is stored as a draft too, so the page returns empty with 0/256 and does not resurrect older text.

The rating needs a little care because of the clamp. When the listener gets 0 it calls setRating(1), which can call the listener again with 1 before the outer call finishes. If the outer call then stored its own argument, the draft would end up as 0 although the bar shows one star. I store the larger of 1 and the rating, so the result is 1 in either order, while a rating of 4 is stored as 4. A rating bar that was never touched has no draft and stays as it is today.

Saving hands out a copy of the drafts, so later input cannot alter a state that has already been given away. With no drafts it returns null. Restoring accepts only a Bundle and ignores anything else, null included. Yes/no questions are left out because their buttons hold no value to bring back; they only act when tapped. The intro and closing pages have no input either, so they never get a draft.

The public constructor, setListener and the listener interface stay as they are, so the dialog fragment compiles unchanged. What it may notice is that a page the user returns to now holds the earlier value, so moving on from it probably reports that value and not the starting one. Two things still have to be checked outside this class: the pager needs a view id for its state to be saved at all, and the recreated dialog has to receive the same questions.

A test should build a page for each of the three types, change its value, destroy the page and instantiate the position again, then compare the widget and its label. A second test should pass the result of saveState to restoreState on a new adapter with equal questions and expect the same. I would also pin the rating driven to 0 coming back as 1, an untouched page keeping its starting state, restoreState accepting null, and two free-form questions with different ids keeping separate text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,13 @@
      * ViewPager argument of inflateItem, which only serves as the inflation parent.
      */
     private SurveyViewPager viewPager;
+    /**
+     * What the user has entered so far, under the key from draftKey: an int for an nps question, a
+     * float for a five-star rating and a string for free form. A question the user has not touched
+     * has no entry. The change listeners write here, and restoreInput reads it when a page is
+     * built again.
+     */
+    private final Bundle drafts = new Bundle();
 
 
     /**
@@ -187,6 +196,9 @@
                 if(rating<1){
                     ratingBar.setRating(1);
                 }
+                // The nested call may already have stored 1, so the raw rating must not replace it
+                // with something lower.
+                drafts.putFloat(draftKey(position), Math.max(1, rating));
             }
         });
 
@@ -233,6 +245,7 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // progressValue is the seek bar's value, which also picks the colour through
                 // ratingColor.
+                drafts.putInt(draftKey(position), progressValue);
                 holder.seekBarNumber.setText(String.valueOf(progressValue));
                 holder.seekBarNumber.setTextColor(ratingColor(progressValue));
             }
@@ -265,11 +278,46 @@
                 // text.
                 int currentCount = s.toString().length();
                 holder.textWatcher.setText(currentCount+"/256");
-
-            }
-        });
+                drafts.putString(draftKey(position), s.toString());
+
+            }
+        });
+
+        // Must stay after the listeners above, because they bring the score number, its colour and
+        // the character count in line with the restored value.
+        restoreInput(holder, position);
 
         return view;
+    }
+
+    /**
+     * Puts earlier input back into a freshly built page. A question without a draft keeps the
+     * starting state of the layout. Yes/no, intro and closing pages hold no input, so they never
+     * have a draft.
+     */
+    private void restoreInput(ItemHolder holder, int position) {
+        String key = draftKey(position);
+        if (!drafts.containsKey(key)) {
+            return;
+        }
+
+        String type = questions.get(position).getType();
+        if (type.equalsIgnoreCase(context.getString(R.string.survey_question_type_nps))) {
+            holder.seekBar.setProgress(drafts.getInt(key));
+        } else if (type.equalsIgnoreCase(context.getString(R.string.survey_question_type_rating_5))) {
+            holder.surveyRating.setRating(drafts.getFloat(key));
+        } else if (type.equalsIgnoreCase(context.getString(R.string.survey_question_type_free_form))) {
+            holder.surveyEditText.setText(drafts.getString(key));
+        }
+    }
+
+    /**
+     * Identifies a question by type, id and text and not by position, so that a draft still finds
+     * its question when the list is loaded again. The type also keeps the kinds of value apart.
+     */
+    private String draftKey(int position) {
+        SurveyQuestionsModel question = questions.get(position);
+        return question.getType() + "_" + question.getId() + "_" + question.getText();
     }
 
     /**
@@ -312,7 +360,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The input needs no saving here, the change listeners have already put it in the drafts.
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. The copy keeps later input out of a
+     * state that has already been handed over.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (drafts.isEmpty()) {
+            return null;
+        }
+        return new Bundle(drafts);
+    }
+
+    /**
+     * Called by the ViewPager with the result of saveState, which is null when nothing had been
+     * entered. Pages built after this call show the restored input.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            drafts.putAll((Bundle) state);
+        }
     }
 
     public void setListener(OnSurveyListener listener) {
